The rename check only tries a name that is too short, and only looks at the toast. A name over the upper limit is never tried. Nothing confirms that a rejected name leaves the group unchanged on the server and on screen, or that an accepted rename shows on the detail screen.

Today the rename part of ownerRenamesAndPostsNotice types "a" into the input dialog and presses confirm. It asserts that the latest toast equals group_name_word_limit_format with 2 and 10, then reuses the dialog for "新名字" and waits for the server's groupName. That proves the lower bound produces a toast. It says nothing about the upper bound of 10. It also does not show that a rejected name is held back. A screen that toasted and still sent the request would pass.

I want both bounds covered. I also want to pin that rejection has no side effect. The second invalid name is eleven characters, "一二三四五六七八九十一", one past the limit of 10. The toast text is the same formatted string, so asserting it again costs nothing. That assert would pass trivially while the first toast is still the latest, so I call ShadowToast.reset() between the two attempts. Then getTextOfLatestToast only matches if the long name raised a toast of its own.

To show nothing leaked, I call idle() so any queued request runs. Then I assert that the server's groupName is still "旧名字" and that the group-name SettingItemView still shows "旧名字". The detail helper already compares that view's getValue against the server name with String equals, so comparing it to a literal is consistent. On the success path I also wait until the same view shows "新名字", so the screen reflects the rename and not only the server.

Take "a" then the eleven-character name. Under the current lines only the first toast is checked, and the long name is never tried. Under the new lines, the first confirm gives the limit toast and the toast record is cleared. The second confirm gives the limit toast again. After idling, the server and the screen both still hold "旧名字". Finally "新名字" reaches the server and the screen. The comment above the attempts is updated to describe both rejected lengths. The notice half of the test is untouched.

@@ -72,14 +72,25 @@
         detail.findViewById(R.id.group_detail_siv_groupname).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         EditText name = input.findViewById(R.id.dialog_input_et);
-        // A one-character name gets the same length-limit toast as at creation; the same dialog is
-        // then reused for the valid name.
+        // A one-character and an eleven-character name both get the same length-limit toast as at
+        // creation and change nothing, on the server or on screen; the same dialog is then reused
+        // for the valid name.
         name.setText("a");
         input.findViewById(R.id.dialog_input_confirm).performClick();
         assertEquals(detail.getString(R.string.group_name_word_limit_format, 2, 10), ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes the next check prove the long name raised its own toast.
+        ShadowToast.reset();
+        name.setText("一二三四五六七八九十一");
+        input.findViewById(R.id.dialog_input_confirm).performClick();
+        assertEquals(detail.getString(R.string.group_name_word_limit_format, 2, 10), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("旧名字", server().chat.group(gid).groupName);
+        SettingItemView shown = detail.findViewById(R.id.group_detail_siv_groupname);
+        assertEquals("旧名字", shown.getValue());
         name.setText("新名字");
         input.findViewById(R.id.dialog_input_confirm).performClick();
         waitUntil(() -> "新名字".equals(server().chat.group(gid).groupName));
+        waitUntil(() -> "新名字".equals(shown.getValue()));
 
         detail.findViewById(R.id.group_detail_siv_notice).performClick();
         GroupNoticeActivity notice = next(detail, GroupNoticeActivity.class);
